When a comment or post report is confirmed, the message dialog closes by itself after three seconds. Nothing on screen warns the user. The dialog simply disappears, often while the user is still reading it or reaching for OK. That feels like a glitch.

The OK button should show how many seconds are left, for example "OK (3)", then "OK (2)", then "OK (1)", and the dialog should close when the count runs out. Pressing OK early should behave as it does today. All other dialogs should look and behave exactly as before.

Today `initViews` checks `requestCode` against `ConstantUtil.REQUEST_MSG_COMMENT_REPORTED` and `ConstantUtil.REQUEST_MSG_POST_REPORTED`. For those two codes it posts one runnable on `handler` with a delay of 3000 ms. That runnable calls `mListener.onAccept(requestCode)` and then `dismissAllowingStateLoss()`. During those three seconds the dialog gives no sign that it will close. The OK button text comes straight from the layout and never changes. That silence is the whole problem: the behaviour is intended, but the user cannot see it coming.

The fix belongs on the OK button itself. It is the control the timer stands in for, so a count next to its label reads as "this will be pressed for you in n seconds". A progress bar or extra text line would need new layout and resources. Appending to the existing label only needs the `TextView` the layout already provides. I read the label at runtime with `getText()` instead of hard-coding "OK". That way the button keeps whatever text and language the layout resolves to, and the count simply becomes a suffix like " (2)".

To show a count, the single 3000 ms post has to become a tick that runs once per second. I add a `countdownTick` runnable as a field so it can re-post itself with `handler.postDelayed(this, 1000L)`. Each tick decrements `secondsLeft`. While the value is above zero, it refreshes the label and posts again. When it reaches zero, it does exactly what the old runnable did: `onAccept(requestCode)` if a listener is attached, then `dismissAllowingStateLoss()`. The three-second figure becomes the constant `AUTO_ACCEPT_SECONDS`, so the delay and the displayed count come from one number.

Here is the timing for a report confirmation with the label "OK". The old code shows "OK" unchanged for 3000 ms and then closes. The new code shows "OK (3)" as soon as the view is built, "OK (2)" after one second and "OK (1)" after two. On the third tick `secondsLeft` drops from 1 to 0 and the dialog accepts and closes. The total wait is still three seconds, and `onAccept` is still called once with the same code. For any other request code, such as 1001, no countdown starts. `showCountdown` is never called and the label stays as the layout defines it.

The OK path in `onClick` already calls `handler.removeCallbacksAndMessages(null)` before `onAccept`. That also cancels the new self-posting tick, because every pending post lives on the same handler. The double-accept guard therefore carries over unchanged. I also reset the button to the plain `okLabel` there. Normally the dialog closes right away, so this is invisible. But when the message equals `R.string.label_force_update`, the dialog stays on screen after OK. If a frozen "(2)" were left behind in that case, it would promise a close that never comes.

`onDestroyView` also clears the handler, so a tick cannot fire against a destroyed view. Its comment says the timer is posted again when the view is recreated. With the new code the count restarts at `AUTO_ACCEPT_SECONDS`, because `initViews` resets `secondsLeft` each time. I am rewording that comment to say so. The handler field's Javadoc speaks of "the auto-accept runnable", so I am adjusting it to describe the countdown it now holds.

I considered keeping the original 3000 ms runnable and adding a separate one-second label updater alongside it. That would give two independent timers that could drift by a frame and have to be cancelled together. It would also let the label read "(1)" at the moment the dialog closes, or miss a step. With a single tick, the last visible number and the accept are tied to the same decrement.

Some edge cases. `okButton` is assigned in `initViews` before anything posts, and both `onClick` and the ticks need a live view. So the reference is always set when it is used. The ticks are removed in `onDestroyView`, so a tick never runs after the view is gone. `okLabel` is captured before the first suffix is applied, so repeated ticks never stack suffixes like "OK (3) (2)". If the view is recreated, `initViews` runs again on a freshly inflated button and reads the clean label again. The existing `mListener != null` check in the accept branch stays, matching the old runnable. I keep the cast style `(TextView) fragmentView.findViewById(...)` that the file already uses for the message view.

Callers see nothing new in the API. `newInstance`, `MessageListener` and the argument keys are untouched. The listener receives the same code at the same total delay, and `onDismiss` with its 1001/22222 fallback is left as it is. The only visible difference is the suffixed OK label on the two report codes, which is exactly what the task asks for.

A test should build the fragment with `REQUEST_MSG_POST_REPORTED` and drive the main looper in one-second steps. At start the button should read the layout label plus " (3)", then " (2)", then " (1)". After the third step, `onAccept` should have been called once with that code and the dialog should be gone. A second case should press OK at "(2)" and check two things: `onAccept` fires once, and it does not fire again after the clock is advanced. A third should confirm that a non-report code leaves the label untouched.

@@ -28,7 +28,11 @@
     private static final String ARG_PARAM1 = "requestCode";
     private static final String ARG_PARAM2 = "message";
     /**
-     * Uses the looper of the constructing thread. It holds the auto-accept runnable, which is
+     * Seconds a report confirmation stays on screen before it accepts and closes itself.
+     */
+    private static final int AUTO_ACCEPT_SECONDS = 3;
+    /**
+     * Uses the looper of the constructing thread. It holds the auto-accept countdown, which is
      * removed on OK and when the view is destroyed.
      */
     final Handler handler = new Handler(Looper.myLooper());
@@ -39,6 +43,29 @@
      * Records that OK was pressed so that onDismiss skips its fallback notification.
      */
     private boolean forLocation = false;
+    /**
+     * OK button and its label as set in the layout; while the auto-accept countdown runs the
+     * label shows the remaining seconds after it.
+     */
+    private TextView okButton;
+    private CharSequence okLabel;
+    private int secondsLeft;
+    /**
+     * Counts down one second at a time on the OK button and accepts when it reaches zero.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                handler.postDelayed(this, 1000L);
+                return;
+            }
+            if (mListener != null) mListener.onAccept(requestCode);
+            dismissAllowingStateLoss();
+        }
+    };
 
     public MsgDialogFragment() {
     }
@@ -77,18 +104,25 @@
             getDialog().setCancelable(false);
             getDialog().setCanceledOnTouchOutside(false);
         }
-        fragmentView.findViewById(R.id.tv_frag_msg_dialog_ok).setOnClickListener(this);
+        okButton = (TextView) fragmentView.findViewById(R.id.tv_frag_msg_dialog_ok);
+        okButton.setOnClickListener(this);
+        okLabel = okButton.getText();
         ((TextView) fragmentView.findViewById(R.id.tv_frag_msg_dialog_msg)).setText(message);
 
-        // These request codes accept and close the dialog on their own after 3 seconds
+        // These request codes accept and close the dialog on their own after a short countdown,
+        // which is shown on the OK button so the dialog does not vanish without warning.
         if (requestCode == ConstantUtil.REQUEST_MSG_COMMENT_REPORTED || requestCode == ConstantUtil.REQUEST_MSG_POST_REPORTED) {
-            Runnable mAutoStopRunnable = () -> {
-                if (mListener != null) mListener.onAccept(requestCode);
-                dismissAllowingStateLoss();
-            };
+            secondsLeft = AUTO_ACCEPT_SECONDS;
+            showCountdown();
+            handler.postDelayed(countdownTick, 1000L);
+        }
+    }
 
-            handler.postDelayed(mAutoStopRunnable, 3000L);
-        }
+    /**
+     * Shows the remaining seconds after the OK label, for example "OK (2)".
+     */
+    private void showCountdown() {
+        okButton.setText(okLabel + " (" + secondsLeft + ")");
     }
 
     @Override
@@ -111,7 +145,7 @@
 
     @Override
     public void onDestroyView() {
-        // The auto-accept timer is posted again when the view is recreated.
+        // The auto-accept countdown starts again from the full count when the view is recreated.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -119,8 +153,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_frag_msg_dialog_ok) {
-            // Cancels the pending timer first so onAccept is not called a second time.
+            // Cancels the pending countdown first so onAccept is not called a second time, and
+            // drops the count from the label in case the dialog stays on screen.
             handler.removeCallbacksAndMessages(null);
+            okButton.setText(okLabel);
             mListener.onAccept(requestCode);
             forLocation = true;
             // A force-update message keeps the dialog on screen even after OK.
